Removing or editing a row in the sifter, crusher or deep-drill tables has no effect until the server restarts. The rebuild only adds or overwrites lookup entries. Data from deleted rows, and the old version of any edited row, stays active. Sifters and crushers keep accepting inputs the table no longer lists. Resource zones keep rolling outdated or duplicate entries.

After a rebuild, each category's lookups should hold exactly what its current rows describe. A row that fails to parse should not leave the lookups half rebuilt.

updateChoices is the single place that turns the encoded table rows into the static lookup maps. Every other path reads those maps: the sifter and crusher devices, and resource zone generation. At the moment the method only ever calls put on them. For resource zones, the per-stack modifier maps are created once, behind a containsKey check, and then reused on every later pass. For the sifter, the per-input inner maps are treated the same way, and the crusher maps are written directly. Nothing is ever removed. The method's own javadoc admits this: data from a deleted row stays in the maps.

This matters more than it first seems, because every resource-zone map is keyed by the ItemStack decoded from the row. That stack still carries all of its parameter lore. Changing a number on a row therefore produces a different stack, and so a different key. Take the uranium row, with "Chance: 10", and suppose someone lowers it to 5 and the tables are reloaded. The edited row is parsed and stored under a new key with chance 5. The old key, with chance 10, its "Colder Then: 0.3" threshold and its blocked OCEAN list, is still sitting in rzChance and the other maps. Both uranium variants now compete in every zone roll, and the one the table no longer lists is the more likely of the two.

The sifter and crusher have the same problem in a simpler form. Suppose the STICK row that crushes eight sticks into charcoal is deleted and the tables are reloaded. crushChoices still maps STICK to the charcoal stack, and crushCounts still maps it to 8. The crusher keeps calling isCrushable and crushStackIgnoreAmount as it does today, so sticks stay crushable. Another case is a sifter row whose "Material:" line is changed from SAND to GRAVEL. siftChances then holds an entry under GRAVEL, but the SAND entry for the same output also remains. Sand keeps producing the result.

There are two obvious ways to fix this. The first is to clear the category's maps at the top of updateChoices and refill them. That fixes the stale data but opens a new weakness. The parsing loops call Integer.valueOf, Double.valueOf and Material.valueOf on text that can be edited by hand, and a single malformed row throws and ends the pass. With clear-then-refill, such a failure leaves the maps holding only the rows that came before the bad one. A server that was working would lose most of its recipes because of one typo. The second way is to build the new maps in local variables and only assign them to the static fields once the loop has finished. If anything throws, the live maps are never touched and the previous state survives. I am taking the second way. It costs one set of local declarations and one block of assignments per branch.

None of these fields are final. The resource-zone maps are private, and the sifter and crusher maps are public static. Reassigning the fields is therefore legal, and any other code that reads them by field name picks up the new map the next time it reads. Callers elsewhere in the program only go through the static methods, such as isSiftable, siftStack, isCrushable, crushCount, crushStackIgnoreAmount and generateResourceZone, so none of them hold a reference to an old map. Everything runs on the main thread: the delayed task in onCreate is scheduled with scheduleSyncDelayedTask, and the command path is a command handler. A reader therefore never sees the assignments half finished.

In the resource-zone branch I declare twelve fresh maps before the loop. They mirror biomeBlockedGeneral, biomeGeneralBonus, tempLowBonus, tempHighBonus, yLowBonus, rzMin, rzMax, rzChance, oilMat, rzColderThen, rzWarmerThen and cleanStack. The containsKey block stays, but it checks and fills the new maps. If two rows decode to equal stacks, they still share one set of modifier maps within a single pass, so that part of the behaviour does not change. Every parse line that currently writes to a static map writes to its local counterpart instead. After the loop closes, all twelve fields are assigned in one block.

The "Warmer Then" and "Colder Then" maps need a particular mention. They are only written when a row has the line, so with the present code a threshold that is removed from a row can never go away. With fresh maps per pass, a row without the line simply has no entry. That is already how the zone path treats an absent key, since it guards those two lookups with containsKey. The oilMat reset to false before parsing is kept, so every parsed row still gets an oil entry, just as every parsed row still gets min, max, chance and a cleaned stack.

The other branch parses both SIFTER and CRUSHER rows with the same loop, and it picks which maps to fill from cat. I declare fresh local copies of all seven maps there. Inside the loop the sifter branch fills the new sift maps and the crusher branch fills the new crush maps. After the loop, only the maps that belong to the category being rebuilt are assigned. A SIFTER pass must not replace crushChoices with the empty local map, or the crusher would lose every recipe whenever the sifter is reloaded. loadTables calls updateChoices once for each of the three categories, so each set is rebuilt on its own call. If updateChoices is ever called with some other category, the loop runs, nothing is published, and no map changes. That matches what the loop achieves for such a category today, since neither inner branch matches it.

The rule within a single pass is unchanged. When two crusher rows share an input, the one parsed later still wins, because it is written later into the same fresh map. When two sifter rows share an input and an output type, the later one still overwrites the earlier. The comments that describe those rules remain true. The javadoc on updateChoices is one of the two comments this change makes false. I am rewriting it to say that the maps are built fresh and published only after all rows parse, and that a failed row leaves the previous maps in place. I am also replacing the inline comment that says the modifier maps are created once and never cleared.

Here are the examples under the new code. After the uranium chance is edited from 10 to 5, rzChance holds exactly one uranium key, with chance 5, and the old key's bonus, blocked-biome and threshold entries are gone with it. After the STICK crusher row is deleted, crushChoices has no STICK key, so isCrushable returns false for a stick. crushCount then falls back to 1 as it does for any stack that cannot be crushed. After a row is corrupted, for example "Min: abc" in a sifter row, Integer.valueOf throws part way through the loop. siftChances and the other sift maps are still the objects from the last good pass, so sifting keeps working exactly as before until the row is fixed.

One situation behaves differently and deserves care. If table.tables holds an empty list for a category when updateChoices runs, the maps for that category are now replaced with empty ones. Before, they would have kept whatever they held. That is the intended result: an empty table should mean no recipes. At startup the maps begin empty anyway, so the first load looks the same as it does now. The reset command clears alreadyPopulated, repopulates the defaults, then saves and loads. It ends up with maps that match the repopulated tables and nothing besides.

A test should pin these points. Build a table, run updateChoices, delete one row, and run it again. The deleted row's input must no longer be siftable or crushable, and a deleted or edited resource-zone row's stack must be absent from the zone maps. A second case should edit only a parameter of a deep-drill row and check that exactly one key for that resource remains. A third should place a malformed number in a row after a successful pass and check that the maps still return the earlier results. A fourth should rebuild SIFTER alone and confirm that the crusher lookups are untouched.

@@ -653,26 +653,41 @@
 	}
 	
 	/**
-	 * Rebuilds the lookup maps from the category's rows. Entries are added or overwritten but
-	 * never removed, so data from a row that has since been deleted stays in the maps.
+	 * Rebuilds the lookup maps from the category's rows. The maps are built fresh and replace the
+	 * category's live maps only after every row has parsed, so they hold exactly the current rows.
+	 * A row that fails to parse aborts the pass and leaves the previous maps in place.
 	 */
 	public static void updateChoices(Category cat)
 	{
 		if(cat.equals(Category.RESOURCE_ZONE))
 		{
+			// Built fresh and only published after the loop, so removed or edited rows leave
+			// nothing behind and a failed pass keeps the previous maps.
+			HashMap<ItemStack,ArrayList<String>> newBlockedGeneral = new HashMap<ItemStack,ArrayList<String>>();
+			HashMap<ItemStack,HashMap<String,Integer>> newGeneralBonus = new HashMap<ItemStack,HashMap<String,Integer>>();
+			HashMap<ItemStack,HashMap<Double,Integer>> newTempLowBonus = new HashMap<ItemStack,HashMap<Double,Integer>>();
+			HashMap<ItemStack,HashMap<Double,Integer>> newTempHighBonus = new HashMap<ItemStack,HashMap<Double,Integer>>();
+			HashMap<ItemStack,HashMap<Integer,Integer>> newYLowBonus = new HashMap<ItemStack,HashMap<Integer,Integer>>();
+			HashMap<ItemStack,Integer> newMin = new HashMap<ItemStack,Integer>();
+			HashMap<ItemStack,Integer> newMax = new HashMap<ItemStack,Integer>();
+			HashMap<ItemStack,Integer> newChance = new HashMap<ItemStack,Integer>();
+			HashMap<ItemStack,Boolean> newOilMat = new HashMap<ItemStack,Boolean>();
+			HashMap<ItemStack,Double> newColderThen = new HashMap<ItemStack,Double>();
+			HashMap<ItemStack,Double> newWarmerThen = new HashMap<ItemStack,Double>();
+			HashMap<ItemStack,ItemStack> newCleanStack = new HashMap<ItemStack,ItemStack>();
+			
 			for(String strStack : table.tables.get(cat))
 			{
 				ItemStack stack = TUItems.createStackFromString(strStack);
 				
-				// The per-stack modifier maps are created only once and are not cleared, so a
-				// re-parse overwrites matching keys but keeps any others.
-				if(!biomeGeneralBonus.containsKey(stack))
-				{
-					biomeGeneralBonus.put(stack, new HashMap<String,Integer>());
-					tempLowBonus.put(stack, new HashMap<Double,Integer>());
-					tempHighBonus.put(stack, new HashMap<Double,Integer>());
-					yLowBonus.put(stack, new HashMap<Integer,Integer>());
-					biomeBlockedGeneral.put(stack, new ArrayList<String>());
+				// Rows that decode to equal stacks share one set of modifier maps within a pass.
+				if(!newGeneralBonus.containsKey(stack))
+				{
+					newGeneralBonus.put(stack, new HashMap<String,Integer>());
+					newTempLowBonus.put(stack, new HashMap<Double,Integer>());
+					newTempHighBonus.put(stack, new HashMap<Double,Integer>());
+					newYLowBonus.put(stack, new HashMap<Integer,Integer>());
+					newBlockedGeneral.put(stack, new ArrayList<String>());
 				}
 				
 				int min = 1;
@@ -681,7 +696,7 @@
 				
 				// Reset to false before parsing, so only a row with an "IS OIL" line is marked as
 				// oil.
-				oilMat.put(stack, false);
+				newOilMat.put(stack, false);
 				
 				ArrayList<String> newLore = new ArrayList<String>();
 				
@@ -710,51 +725,51 @@
 					
 					if(str.contains("General Biome:"))
 					{
-						biomeGeneralBonus.get(stack).put(ChatColor.stripColor(str.split(": ")[1].split("/")[0]),Integer.valueOf(ChatColor.stripColor(str.split(": ")[1].split("/")[1])));
+						newGeneralBonus.get(stack).put(ChatColor.stripColor(str.split(": ")[1].split("/")[0]),Integer.valueOf(ChatColor.stripColor(str.split(": ")[1].split("/")[1])));
 						pluginLore = true;
 					}
 					
 					if(str.contains("Temp Low Bonus:"))
 					{
-						tempLowBonus.get(stack).put(Double.valueOf(ChatColor.stripColor(str.split(": ")[1].split("/")[0])),Integer.valueOf(ChatColor.stripColor(str.split(": ")[1].split("/")[1])));
+						newTempLowBonus.get(stack).put(Double.valueOf(ChatColor.stripColor(str.split(": ")[1].split("/")[0])),Integer.valueOf(ChatColor.stripColor(str.split(": ")[1].split("/")[1])));
 						pluginLore = true;
 					}
 					
 
 					if(str.contains("Temp High Bonus:"))
 					{
-						tempHighBonus.get(stack).put(Double.valueOf(ChatColor.stripColor(str.split(": ")[1].split("/")[0])),Integer.valueOf(ChatColor.stripColor(str.split(": ")[1].split("/")[1])));
+						newTempHighBonus.get(stack).put(Double.valueOf(ChatColor.stripColor(str.split(": ")[1].split("/")[0])),Integer.valueOf(ChatColor.stripColor(str.split(": ")[1].split("/")[1])));
 						pluginLore = true;
 					}
 					
 					if(str.contains("Y Level Low Bonus:"))
 					{
-						yLowBonus.get(stack).put(Integer.valueOf(ChatColor.stripColor(str.split(": ")[1].split("/")[0])),Integer.valueOf(ChatColor.stripColor(str.split(": ")[1].split("/")[1])));
+						newYLowBonus.get(stack).put(Integer.valueOf(ChatColor.stripColor(str.split(": ")[1].split("/")[0])),Integer.valueOf(ChatColor.stripColor(str.split(": ")[1].split("/")[1])));
 						pluginLore = true;
 					}
 					
 					if(str.contains("Not Biome General:"))
 					{
-						biomeBlockedGeneral.get(stack).add(ChatColor.stripColor(str.split(": ")[1]));
+						newBlockedGeneral.get(stack).add(ChatColor.stripColor(str.split(": ")[1]));
 						pluginLore = true;
 					}
 					
 					if(str.contains("Warmer Then:"))
 					{
 						
-						rzWarmerThen.put(stack, Double.valueOf(ChatColor.stripColor(str.split(": ")[1])));
+						newWarmerThen.put(stack, Double.valueOf(ChatColor.stripColor(str.split(": ")[1])));
 						pluginLore = true;
 					}
 					
 					if(str.contains("Colder Then:"))
 					{
-						rzColderThen.put(stack, Double.valueOf(ChatColor.stripColor(str.split(": ")[1])));
+						newColderThen.put(stack, Double.valueOf(ChatColor.stripColor(str.split(": ")[1])));
 						pluginLore = true;
 					}
 					
 					if(str.contains("IS OIL"))
 					{
-						oilMat.put(stack, true);
+						newOilMat.put(stack, true);
 						pluginLore = true;
 					}
 					
@@ -766,20 +781,42 @@
 					}
 				}
 				
-				rzMin.put(stack, min);
-				rzMax.put(stack, max);
-				rzChance.put(stack, chance);
+				newMin.put(stack, min);
+				newMax.put(stack, max);
+				newChance.put(stack, chance);
 				
 				ItemStack cleanedStack = stack.clone();
 				ItemMeta meta = cleanedStack.getItemMeta();
 				meta.setLore(newLore);
 				cleanedStack.setItemMeta(meta);
 				
-				cleanStack.put(stack, cleanedStack);
-			}
+				newCleanStack.put(stack, cleanedStack);
+			}
+			
+			biomeBlockedGeneral = newBlockedGeneral;
+			biomeGeneralBonus = newGeneralBonus;
+			tempLowBonus = newTempLowBonus;
+			tempHighBonus = newTempHighBonus;
+			yLowBonus = newYLowBonus;
+			rzMin = newMin;
+			rzMax = newMax;
+			rzChance = newChance;
+			oilMat = newOilMat;
+			rzColderThen = newColderThen;
+			rzWarmerThen = newWarmerThen;
+			cleanStack = newCleanStack;
 		}
 		else
 		{
+			// Only the maps of the category being rebuilt are published after the loop.
+			HashMap<Material,ItemStack> newCrushChoices = new HashMap<Material,ItemStack>();
+			HashMap<Material,Integer> newCrushCounts = new HashMap<Material,Integer>();
+			HashMap<Material,HashMap<Material,Integer>> newSiftChances = new HashMap<Material,HashMap<Material,Integer>>();
+			HashMap<Material,HashMap<Material,ItemStack>> newSiftResults = new HashMap<Material,HashMap<Material,ItemStack>>();
+			HashMap<Material,HashMap<Material,Integer>> newSiftMin = new HashMap<Material,HashMap<Material,Integer>>();
+			HashMap<Material,HashMap<Material,Integer>> newSiftMax = new HashMap<Material,HashMap<Material,Integer>>();
+			HashMap<Material,HashMap<Material,Boolean>> newDefaultMaterial = new HashMap<Material,HashMap<Material,Boolean>>();
+			
 			for(String strStack : table.tables.get(cat))
 			{
 				int min = 1;
@@ -851,29 +888,43 @@
 					for(Material type : types)
 					{						if(cat.equals(Category.SIFTER))
 					{
-						if(!siftChances.containsKey(type))
+						if(!newSiftChances.containsKey(type))
 						{
-							siftChances.put(type, new HashMap<Material,Integer>());
-							siftMin.put(type, new HashMap<Material,Integer>());
-							siftMax.put(type, new HashMap<Material,Integer>());
-							defaultMaterial.put(type, new HashMap<Material,Boolean>());
-							siftResults.put(type, new HashMap<Material,ItemStack>());
+							newSiftChances.put(type, new HashMap<Material,Integer>());
+							newSiftMin.put(type, new HashMap<Material,Integer>());
+							newSiftMax.put(type, new HashMap<Material,Integer>());
+							newDefaultMaterial.put(type, new HashMap<Material,Boolean>());
+							newSiftResults.put(type, new HashMap<Material,ItemStack>());
 						}
 						
-						siftChances.get(type).put(stack.getType(), chance);
-						siftMin.get(type).put(stack.getType(), min);
-						siftMax.get(type).put(stack.getType(), max);
-						defaultMaterial.get(type).put(stack.getType(), def);
-						siftResults.get(type).put(stack.getType(), stack);
+						newSiftChances.get(type).put(stack.getType(), chance);
+						newSiftMin.get(type).put(stack.getType(), min);
+						newSiftMax.get(type).put(stack.getType(), max);
+						newDefaultMaterial.get(type).put(stack.getType(), def);
+						newSiftResults.get(type).put(stack.getType(), stack);
 					}			
 					if(cat.equals(Category.CRUSHER))
 					{
-						crushChoices.put(type, stack);
-						crushCounts.put(type, crushCount);
-					}
-					
-					}
-				}
+						newCrushChoices.put(type, stack);
+						newCrushCounts.put(type, crushCount);
+					}
+					
+					}
+				}
+			}
+			
+			if(cat.equals(Category.SIFTER))
+			{
+				siftChances = newSiftChances;
+				siftResults = newSiftResults;
+				siftMin = newSiftMin;
+				siftMax = newSiftMax;
+				defaultMaterial = newDefaultMaterial;
+			}
+			if(cat.equals(Category.CRUSHER))
+			{
+				crushChoices = newCrushChoices;
+				crushCounts = newCrushCounts;
 			}
 		}
 	}
